A font size change can be lost depending on when it arrives. If the size changes while an article page is still loading, the resize script runs against the previous document. The article then appears at the size it was built with, even though the view has stored the new size. A size stored with setTextSize right after the load has the same problem, and the adapter does exactly that. On the no-content page the script fails silently. Every article should end up at the last requested size, however quickly the requests follow the load.

Today the view bakes the size into the HTML at build time. constructArticleDetailsInHTML passes mTextSize and mTextSize + 4 into feed_item_template, and loadDataWithBaseURL hands the result to WebView. Later changes go through changeSize. It stores the new value in mTextSize and calls loadUrl with the javascript: string JAVASCRIPT_CHANGE_SIZE, which restyles the elements with ids title and container on whatever document the WebView holds at that moment.

That last point causes the bug. loadDataWithBaseURL is asynchronous. Until WebView finishes the new page, the document the script reaches is the previous one, or the empty initial one. If changeSize arrives in that window, the script restyles a document that is about to be thrown away. Then the article appears with the size it was built with. mTextSize already holds the new value, so the Java side believes the change happened, but the page shows the old size. Nothing retries.

Here is a concrete case. The preference holds 14, so the article is built with a 14pt body and an 18pt title. changeSize(20) comes right after loadAndDisplayFromCursor. The script asks for 24pt and 20pt on the old document. The article then renders at 14pt and 18pt, and stays there until the next changeSize. After the fix, changeSize(20) only stores 20. When WebView reports the page fully loaded, the view sees that the page was built at 14, not 20, and runs the script with 24pt and 20pt on the right document.

The adapter hits a milder form of this on every new page. It calls loadAndDisplayFromCursor and then setTextSize(mTextSize). The page is built with the preference size read in the constructor, and the adapter's value is only stored. Its comment says a loaded page keeps its size until changeSize runs. At that moment, though, the page is not loaded yet. It is still pending, so a size stored now is a size the user should see. I want a pending page to pick up whatever mTextSize holds when it finishes. That is a behaviour change a caller notices: the adapter's setTextSize value now reaches the page once it loads. A page that has already finished still keeps its size until changeSize, as before.

The no-content page is the other weak spot. It is loaded for a null cursor in loadAndDisplayFromCursor and for a closed cursor in constructArticleDetailsInHTML. It probably has neither a title nor a container element, because it comes from a different string resource than the template. The script's getElementById then returns null and the assignment throws inside the page, so the call is wasted work. The view should know what kind of page it requested and skip the script there.

So I track three pieces of state next to mTextSize. mShowsArticle records whether the page requested last is an article. It is set in both branches of constructArticleDetailsInHTML, and to false in the null-cursor branch. mPageReady is cleared every time a page is requested and set once WebView reports the load complete. mPageTextSize is the size the page in the view currently shows. It is set to mTextSize when the HTML is handed over, and updated whenever the script is sent. One private method brings the page to mTextSize. It does nothing unless an article is showing, the page is ready and the sizes differ, and it is the only place the script is sent from. changeSize stores the size and calls it. The load-complete callback calls it too, so a size that arrived too early is applied then.

For the completion signal I set a WebChromeClient and watch onProgressChanged reaching 100. The more obvious choice would be a WebViewClient with onPageFinished. But installing any WebViewClient changes how the view handles links. Without one, WebView hands a clicked link to the system. With one, the link opens inside the view. I would then have to re-create the old hand-off with intents just to keep link clicks as they are. A chrome client leaves link handling alone. The feed content's own scripts stay blocked by the template's Content-Security-Policy, and our script shows no dialogs, so the chrome client's other defaults do not come into play. The callback runs on the UI thread, like changeSize, so the fields need no synchronisation.

I also considered rebuilding the whole page with loadDataWithBaseURL on every size change, which would sidestep the timing entirely. That would reset the scroll position and reload the content on each step. Running a script on the loaded page instead of rebuilding it is exactly what the class comment says changeSize is for, so I keep the script and only control when it runs.

Now the edge cases. A 100 may arrive before any page was requested, for the initial blank document. mShowsArticle is still false then, so nothing is sent, and the next load clears mPageReady anyway. The script sent by the helper is a javascript: URL. Its own progress reports, if any, find mPageReady already true, and the helper compares sizes first, so there is no loop. changeSize with the size the page already shows now sends nothing. The page is already at that size, so nothing visible changes. changeSize before any load only stores the size, and the next build uses it, just as the template path already did. If loadAndDisplayFromCursor is called again on the same view, all three fields are reset for the new page, so a size change pending for the old page is not lost; it is compared against the new page's build size instead.

The title-plus-four rule stays in two places, the template call and the helper's format call, and the template and the script still agree. With newSize 14, the script still asks for 18pt on the title and 14pt on the container. Where the page was ready and showed a different size, the timing of changeSize stays as it was. The comments that promised otherwise need mending. setTextSize's comment now says a page still loading receives the stored size when it finishes. changeSize's comment no longer claims that the elements must simply exist.

For a test, the existing pager test reads the data of the last loadDataWithBaseURL call. That data is unchanged, because the HTML is still built from mTextSize at load time. A new case should load an article, call changeSize, and check that no javascript: URL is loaded until the chrome client's onProgressChanged is driven to 100. It should then check that the loaded URL carries the title size and the body size in that order. The shadow probably exposes the chrome client for this; that still has to be checked. A second case should load the no-content page through a null cursor, drive the same callback, call changeSize, and check that no script is loaded at all.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.cyvivik.pressecitronrssplayer.R;
@@ -37,6 +38,18 @@
 
 	private int mTextSize;
 
+	/** Size the page in the view was built with or last resized to. */
+	private int mPageTextSize;
+
+	/** True when the page requested last is an article, with the title and container elements. */
+	private boolean mShowsArticle;
+
+	/**
+	 * False from the moment a page is requested until WebView reports it fully loaded; a script run
+	 * before that acts on the previous document and its result is lost with it.
+	 */
+	private boolean mPageReady;
+
 	public FeedItemWebView(Context context) {
 		this(context, null);
 	}
@@ -52,6 +65,20 @@
 		// scripts of the feed content from running.
 		getSettings().setJavaScriptEnabled(true);
 
+		// A chrome client rather than a WebViewClient: installing a WebViewClient would change how
+		// links in the content are opened.
+		setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && !mPageReady) {
+					mPageReady = true;
+					// A size that changed while the page was loading is applied now.
+					applyTextSize();
+				}
+			}
+		});
+
 		// Read here, so a page built right after construction uses the saved size.
 		mTextSize = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(
 				FeedItemFragment.KEY_ARTICLE_DETAIL_TEXT_SIZE, FeedItemFragment.DEFAULT_FONT_SIZE);
@@ -64,9 +91,13 @@
 			// null cursor is handled below.
 			String content = constructArticleDetailsInHTML(cursor);
 			if (content != null) {
+				mPageReady = false;
+				mPageTextSize = mTextSize;
 				loadDataWithBaseURL(ASSET, content, TEXT_HTML, "UTF-8", null);
 			}
 		} else {
+			mShowsArticle = false;
+			mPageReady = false;
 			loadDataWithBaseURL(ASSET, getContext().getString(R.string.feed_item_no_content), 
 					TEXT_HTML, "UTF-8", null);
 		}
@@ -80,6 +111,7 @@
 
 			String contentEncoded = cursor.getString(FeedItemFragment.FeedItemsQuery.ITEM_CONTENT_ENCODED);
 			String title = cursor.getString(FeedItemFragment.FeedItemsQuery.ITEM_TITLE);
+			mShowsArticle = true;
 
 			// The body size and a title size 4 points larger go in first: 14 gives 14 and 18. The
 			// title is HTML-escaped so characters such as < or & show as text. The content goes in
@@ -91,6 +123,7 @@
 					contentEncoded != null && contentEncoded.length() > 0 ? contentEncoded : "");
 
 		} else {
+			mShowsArticle = false;
 			html = getContext().getString(R.string.feed_item_no_content);
 		}
 
@@ -102,20 +135,32 @@
 	 * @param newSize : the new font size to apply to text
 	 */
 	public void changeSize(int newSize) {
-		// Stored so a later rebuild of the page keeps the new size.
+		// Stored so a later rebuild of the page keeps the new size, and so a page still loading
+		// gets it once it finishes.
 		mTextSize = newSize;
-		
-		// The title gets size + 4 and the body gets the size itself: 14 gives 18pt and 14pt. The
-		// script acts on the page already loaded, so the title and container elements must exist.
-		this.loadUrl(String.format(JAVASCRIPT_CHANGE_SIZE, 
-				newSize + 4,
-				newSize));
+		applyTextSize();
 	}
 
 	public void setTextSize(int newSize) {
-		// Only stores the size for the next HTML build; a page already loaded keeps its size until
-		// changeSize runs.
+		// Stores the size for the next HTML build. A page still loading gets it once it finishes;
+		// a page already loaded keeps its size until changeSize runs.
 		mTextSize = newSize;
 	}
 
+	/**
+	 * Brings the loaded article to mTextSize. Does nothing while the page is loading, since the
+	 * page-finished callback calls it again, nor on the no-content page, which has neither the
+	 * title nor the container element.
+	 */
+	private void applyTextSize() {
+		if (!mShowsArticle || !mPageReady || mPageTextSize == mTextSize) {
+			return;
+		}
+		mPageTextSize = mTextSize;
+		// The title gets size + 4 and the body gets the size itself: 14 gives 18pt and 14pt.
+		this.loadUrl(String.format(JAVASCRIPT_CHANGE_SIZE, 
+				mTextSize + 4,
+				mTextSize));
+	}
+
 }
